An ApplicationMachine can only be built from its four numeric ids. The node name, node local id, account edition and integration flag must each be set by a separate setter call afterwards. A caller that forgets one gets a half-filled object with nulls or a false flag. Callers should be able to build a complete machine in one step, while the existing way keeps working.

Today the only constructor takes applicationId, applicationComponentId, applicationComponentNodeId and machineId, and stores them as given. The other four fields are never touched there: applicationComponentNodeName, nodeUniqueLocalId and accountEdition start as null, and the integration flag starts as false. The header comment and the field comments say this openly and warn callers to set them before reading them. So any code that has all eight values at hand has to construct the object and then make four setter calls. It is easy to drop one, and nothing in the type shows that the object is incomplete.

The direct fix is a second constructor that takes all eight values in this order: the four ids first, as in the existing constructor, then the node name, the local id, the edition and the flag. It chains to the four-id constructor with this(...), so the id handling lives in one place, and then assigns the remaining fields. I keep the existing constructor and every setter unchanged. Callers that use them today get exactly what they get now, and the class stays mutable as before. I prefer this to a builder or a static factory. The class is a plain holder with public setters, and a builder would add a second type for eight fields with no defaults worth naming.

The new constructor validates nothing, in line with the existing one, which keeps any long value as given. A caller may still pass null for the name, the local id or the edition and get null back from the getters, just as when the setters are never called. Only the intent changes: a null now means the caller chose it, not that a setter was forgotten. No import is needed, because AccountEdition is already imported for the field.

Several comments become false and must be corrected. The header says the constructor fixes only the four ids. The comment on applicationComponentNodeName says the constructor does not take the name. The comment on accountEdition says only the setter assigns it. All three should name the full constructor as a second way to set these values. The "Defaults to false when never set" comment on the flag stays true. The comment on the existing constructor also stays accurate.

For an example, new ApplicationMachine(1, 2, 3, 4) followed by getApplicationComponentNodeName() gives null, and the integration flag reads false. That holds under both the present and the new lines. With the new constructor, new ApplicationMachine(1, 2, 3, 4, "web-01", "abc", edition, true) gives "web-01" for the name, "abc" for the local id, the passed edition, true for the flag and 1, 2, 3, 4 for the ids. A test should pin down both of these results. It should also check that the setters still override values given to the full constructor.

@@ -1,9 +1,10 @@
 /*
  * Groups an application id, component id, component node id and machine id with a node name, node
  * local id, account edition and a boolean integration flag in one mutable object, with a getter
- * and setter for each field. The constructor fixes only the four numeric ids. The name, local id
- * and edition stay null, and the flag stays false, until their setters are called, so callers that
- * read them must set them first.
+ * and setter for each field. The shorter constructor fixes only the four numeric ids. With it the
+ * name, local id and edition stay null, and the flag stays false, until their setters are called,
+ * so callers that read them must set them first. The full constructor takes all eight values at
+ * once.
  */
 package com.fenvetra.ee.controller.api.util;
 
@@ -14,20 +15,35 @@
     private long applicationComponentId;
     private long applicationComponentNodeId;
     /**
-     * Null until setApplicationComponentNodeName is called, since the constructor does not take
-     * it.
+     * Null until setApplicationComponentNodeName is called, unless it was passed to the full
+     * constructor; the shorter constructor does not take it.
      */
     private String applicationComponentNodeName;
     private String nodeUniqueLocalId;
     private long machineId;
     /**
-     * Null until set; only the setter assigns it, and it does no check.
+     * Null until set; only the setter and the full constructor assign it, and neither does a check.
      */
     private AccountEdition accountEdition;
     /**
      * Defaults to false when never set.
      */
     private boolean coradiantIntegrationEnabled;
+
+    /**
+     * Stores all eight values at once, so callers holding the node name, local id, edition and
+     * integration flag need not follow construction with four setter calls. The four ids are kept
+     * as given, as in the shorter constructor; null name, local id or edition are kept as null.
+     */
+    public ApplicationMachine(long applicationId, long applicationComponentId, long applicationComponentNodeId,
+            long machineId, String applicationComponentNodeName, String nodeUniqueLocalId,
+            AccountEdition accountEdition, boolean coradiantIntegrationEnabled) {
+        this(applicationId, applicationComponentId, applicationComponentNodeId, machineId);
+        this.applicationComponentNodeName = applicationComponentNodeName;
+        this.nodeUniqueLocalId = nodeUniqueLocalId;
+        this.accountEdition = accountEdition;
+        this.coradiantIntegrationEnabled = coradiantIntegrationEnabled;
+    }
 
     /**
      * Stores the four ids without validation, so any long value, including zero or a negative one,
